The title of the reaction node dialog repeats the node's first column value exactly as it stands. A long condition text makes the heading as long as the text, line breaks in the value go into the heading too, and a value of nothing but spaces gives an edit title that names nothing. The heading should stay a short, single-line label: white space runs become one space, a value over 60 characters is shortened readably and visibly marked as shortened, and a blank value gets the generic edit title. Other short values should read as they do today.

The title is built in renderTitle from node.getFirstColumnValue(locale). The only question the present code asks is whether that string has any characters at all: if so, it goes unchanged into the "editTitle" pattern, otherwise the generic "edit" text is written. Nothing between the node and the heading looks at how long the value is or what it consists of.

That is fine for a word or two, but a first column in a flow can probably hold a whole sentence or a condition spread over several lines. Such a value turns the dialog's heading into a paragraph. The length test also treats a single space as a real value, so a node whose first column is only white space gets a title with a hole where the name belongs, although the generic text exists for exactly the case where there is nothing to show.

I want one preparation step that turns the raw value into a label, and I want the choice of title to depend on its result. Collapsing white space first and trimming the ends makes the blank case fall out naturally: two spaces become the empty string, and the existing length comparison then selects "edit" without a second condition. It also means the 60 character limit is measured on what the reader sees and not on indentation.

For the shortening, a plain substring at a fixed position would be the least code, but it cuts words in the middle and can separate a letter from its combining mark or split a surrogate pair. The locale is already at hand in renderTitle, so BreakIterator from the standard library suits this well. A line instance gives the places where text may break in that language, including languages that do not put spaces between words. Styling the heading so that the browser clips it is another option, but that belongs to the page's style sheets and would leave the blank value unsolved.

Two example values show the difference. With two spaces, the present test sees length 2 and writes "editTitle" filled with two spaces; the new code gets an empty label and writes "edit". With "Verify that the delivery address matches the country of the selected price list", which has 79 characters, the present title carries all 79. The new label may keep at most 57 characters before the three dots, the last line break opportunity in that range is after "of ", and the result is "Verify that the delivery address matches the country of...", 58 characters in all.

One long unbroken token needs its own treatment. For 80 letters without a gap the line instance finds no earlier boundary than 0, and cutting there would leave only the dots. So when the boundary falls in the first half of the available room, I fall back to a character instance, which keeps 57 of those letters and gives exactly 60 with the dots. The argument to preceding is always inside the text, because this path is only taken when the line is longer than 60, and 0 is always a boundary, so neither an exception nor the DONE value can come up there.

The dots are three plain ASCII periods and not the single ellipsis character, since I do not want the title to depend on the encoding of the response. A null value still fails with a NullPointerException as it does now, and the comment keeps saying that it must not be null. FlowEditor creates the dialog with a path and its reaction editor and hands it a node through setNode; none of that is affected, because the new method is private and the signatures stay as they are.

One assumption has to be checked: the label is cut before it reaches getHtmlString, which is right if getFirstColumnValue returns plain text. If some node type returned markup or character entities, a cut could land inside one. The name and the way the value is passed as a message argument suggest plain text, but I would confirm it in the ReactionNode implementations. The description at the top of the file also has to change, since it says the title shows the value whenever there is one.

A test should pin down the boundaries: a value of 60 characters stays whole while one of 61 ends in the dots, a white space only value and an empty one both give the "edit" text, and "a", a line break and "b" come out as "a b". The sentence above and the 80-letter token cover the two ways of cutting, and a short value such as "x" should still fill the pattern with "x".

@@ -2,8 +2,9 @@
  * Dialog that edits one reaction node of a flow tree through a shared ReactionEditor. setNode must
  * be called before rendering, because renderTitle dereferences the node. setNode also points the
  * reaction editor at that node and lets the editor accept an empty reaction only when the node
- * allows one. The title shows the node's first column value when there is one, and the submit
- * button posts a parameter named "save".
+ * allows one. The title shows the node's first column value, brought to one line and shortened when
+ * it is long, or a generic text when the value is blank. The submit button posts a parameter named
+ * "save".
  */
 package com.raldaro.wcf.portal.editors.flow;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,17 @@
    * Passes no extra attributes to the dialog.
    */
   private static final String[][] ATTRS = new String[][]{};
+
+  /**
+   * Greatest length of the node's value in the title, including the mark of a shortened value.
+   */
+  private static final int MAX_TITLE_VALUE_LENGTH = 60;
+
+  /**
+   * Ends a value that was shortened for the title.
+   */
+  private static final String SHORTENED_MARK = "...";
+
   private final ReactionEditor reactionEditor;
   private ReactionNode node;
 
@@ -49,11 +62,11 @@
   protected void renderTitle(@NotNull RenderContext renderContext) throws IOException {
     final Locale locale = renderContext.getLocale();
     final Writer out = renderContext.getOut();
-    String firstColumnValue = node.getFirstColumnValue(locale);
-    // An empty first column value selects the generic "edit" title; a value such as "x" fills the
-    // "editTitle" pattern with "x". The value must not be null.
-    if (firstColumnValue.length() > 0) {
-      out.write(Constants.I18N.getHtmlString(locale, "editTitle", new Object[]{ firstColumnValue }));
+    // A first column value that is empty or only white space selects the generic "edit" title; a
+    // value such as "x" fills the "editTitle" pattern with "x". The value must not be null.
+    String titleValue = shortenForTitle(node.getFirstColumnValue(locale), locale);
+    if (titleValue.length() > 0) {
+      out.write(Constants.I18N.getHtmlString(locale, "editTitle", new Object[]{ titleValue }));
     }
     else {
       out.write(Constants.I18N.getHtmlString(locale, "edit"));
@@ -71,4 +84,30 @@
     out.append("<input type=\"submit\" name=\"save\" value=\"").append(Constants.I18N.getHtmlString(
       renderContext.getLocale(), "save")).append("\"/>");
   }
+
+  /**
+   * Brings a value to a single line of at most MAX_TITLE_VALUE_LENGTH chars. The result is empty
+   * when the value holds nothing but white space.
+   */
+  private static String shortenForTitle(String value, Locale locale) {
+    String line = value.replaceAll("\\s+", " ").trim();
+    if (line.length() <= MAX_TITLE_VALUE_LENGTH) {
+      return line;
+    }
+    int room = MAX_TITLE_VALUE_LENGTH - SHORTENED_MARK.length();
+    int end = lastBoundary(BreakIterator.getLineInstance(locale), line, room);
+    if (end < room / 2) {
+      // A very long word would leave next to nothing of the value, so cut inside the word.
+      end = lastBoundary(BreakIterator.getCharacterInstance(locale), line, room);
+    }
+    return line.substring(0, end).trim() + SHORTENED_MARK;
+  }
+
+  /**
+   * Returns the last boundary at or before the given position, which must lie inside the text.
+   */
+  private static int lastBoundary(BreakIterator boundaries, String text, int position) {
+    boundaries.setText(text);
+    return boundaries.preceding(position + 1);
+  }
 }
